The column chart draws every bar with the same weight, so the user has to compare heights and read every number to see which outcome leads. On the result chart (home win, draw, away win) and on the goal chart, the leading value is the single most useful fact, but nothing sets it apart.

The column or columns holding the largest value should stand out: their value and name should be bold, the value should take the bar's colour, and the other bars should be faded. Tied leaders should all be emphasised. An all-zero chart should look as it does today. Bar heights must not change.

Today setContentData works out `max` as the largest parsed value and then builds each column from three parts: a value label, a bar coloured `COLORS[i % COLORS.length]` and a name label. Both labels come from the same `label(String)` helper, so they always look the same. The bar height is the only thing that carries the comparison. For the result chart, with values like 45, 25 and 30, the user has to compare the heights or read the numbers to be sure which outcome leads. The chart has no notion of a leader, even though the loop already knows `max` when it builds each column.

I want to mark the leading column or columns inside that loop. `max` is already there, so the only extra step is to parse each item's value once into a local `value` and compare it with `max`. `max` is built with Math.max over the very same `AnalysisRows.number(item.getValue())` results, so a plain equality test is exact. It finds every column that holds the maximum, and ties are handled for free. I need no second pass and no separate count of leaders. The parsed `value` can also feed the height formula, which now reads `fullHeight * value / max`. That is the same int-times-float-divided-by-float expression as before, so every height stays the same.

The leader rule needs a guard: `leading` is `max > 0 && value == max`. If every value is 0, or if every value is negative (`max` starts at 0f and so stays 0), no column leads and no bar is faded. That matches the current look, where all bars are 1 px and all labels are plain. Without the guard, an all-zero chart would mark every column as a leader and show a chart full of bold text that means nothing.

For the emphasis I use styling that already exists in the file or the platform, and I add no resources. The value label of a leading column takes the bar's own colour instead of `analysis_data_text`, and the value and name labels of that column are set in `Typeface.DEFAULT_BOLD`. The bars of columns that do not lead get a reduced alpha through `View.setAlpha`, stored in a private constant so the amount is named in one place. I thought about dimming through new colour resources or a fourth highlight colour. That would need resource files beyond this class, and fading by alpha keeps the home, draw and away hues that COLORS documents. The colour is now looked up once per column into a local, because both the bar and the leading value label use it.

The `label` helper gains a boolean that asks for bold text, and the one-argument form goes away. It is private and used only in this loop, so both calls pass the column's `leading` flag. The text colour in the helper stays `analysis_data_text`. The value label is recoloured afterwards only when it leads, so the name label always keeps the normal text colour.

With values 45, 25 and 30 and a full height of 200 px, the current code gives six plain labels and three fully opaque bars of 200, 111 and 133 px. With the new lines the heights stay 200, 111 and 133. "45" is bold and drawn in the home bar colour, its name is bold, and the draw and away bars are drawn at the faded alpha. With 40, 20 and 40, both 40 columns lead and get bold labels and full-strength bars, and only the middle bar fades. With 0, 0 and 0, all bars are still 1 px, none is faded and no label is bold.

The public surface does not change. The constructor and `setContentData(AnalysisChartBean)` keep their signatures. The activity still builds the result and goal charts the same way, and the test still calls `setContentData` with the result chart. A null chart or a chart without items still returns before any of this runs. The existing comment on the height formula stays true, because the formula and the 1 px floor are unchanged. I extend the header comment to describe the emphasis and the all-zero case. I also need one new import, `android.graphics.Typeface`.

A test should pin down several things. For 45, 25 and 30, the first column's value and name labels are bold, its value label's text colour equals the home bar colour, its bar alpha is 1, and the other two bars have the faded alpha while their labels are not bold. For a tie such as 40, 20 and 40, both end columns are emphasised. For all zeros, every bar has alpha 1 and no label is bold. The bar heights should be checked against the old values, so that the parsed local demonstrably leaves the scaling alone.

@@ -1,11 +1,14 @@
 /*
  * setContentData clears the columns and builds one per chart item: a value label, a coloured bar
  * and a name label, stacked from the bottom. Bar heights are scaled so the largest value fills the
- * column-height resource, and the three colours repeat in item order.
+ * column-height resource, and the three colours repeat in item order. The column or columns that
+ * hold the largest value are emphasised: their value and name are bold and the value takes the bar
+ * colour, while every other bar is drawn faded. When no value is above 0 nothing is emphasised.
  */
 package com.renlavel.intelligence.component.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
      * again.
      */
     private static final int[] COLORS = {R.color.analysis_data_home_bar, R.color.analysis_data_draw, R.color.analysis_data_away_bar};
+
+    /**
+     * Alpha of the bars that do not hold the largest value, so the leading column stands out.
+     */
+    private static final float FADED_ALPHA = 0.45f;
 
     private TextView titleText;
     private LinearLayout itemsLayout;
@@ -60,26 +68,45 @@
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            column.addView(label(item.getValue()));
+            float value = AnalysisRows.number(item.getValue());
+            int color = getResources().getColor(COLORS[i % COLORS.length]);
+            // max is the largest of these same parsed values, so a plain comparison finds every
+            // leader, ties included. With no value above 0 there is no leader and nothing fades.
+            boolean leading = max > 0 && value == max;
+            TextView valueLabel = label(item.getValue(), leading);
+            if (leading) {
+                valueLabel.setTextColor(color);
+            }
+            column.addView(valueLabel);
             View bar = new View(getContext());
-            bar.setBackgroundColor(getResources().getColor(COLORS[i % COLORS.length]));
+            bar.setBackgroundColor(color);
+            if (max > 0 && !leading) {
+                bar.setAlpha(FADED_ALPHA);
+            }
             // With a full height of 200 px and values 45, 25 and 30, the bars are 200, 111 and 133
             // px. Every bar is at least 1 px, and when the largest value is 0 all bars are 1 px,
             // so the division never runs with 0.
-            int height = max == 0 ? 1 : Math.max(1, (int) (fullHeight * AnalysisRows.number(item.getValue()) / max));
+            int height = max == 0 ? 1 : Math.max(1, (int) (fullHeight * value / max));
             column.addView(bar, new LayoutParams(AnalysisRows.dp(getContext(), 24), height));
-            column.addView(label(item.getName()));
+            column.addView(label(item.getName(), leading));
             // Width 0 with weight 1 gives every column an equal share of the row.
             itemsLayout.addView(column, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
-    private TextView label(String text) {
+    /**
+     * A centred 12 sp label in the normal text colour; emphasised labels belong to a leading
+     * column and are bold.
+     */
+    private TextView label(String text, boolean emphasised) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setTextColor(getResources().getColor(R.color.analysis_data_text));
         view.setText(text);
+        if (emphasised) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return view;
     }
 }
